The stand-in print framework answers every call from the print service through one string switch on the method name. Each branch reaches into an untyped argument array by position and casts, with an unchecked cast for the printer list. The result hides which IPrintServiceClient call takes which arguments, and a wrong index or cast only surfaces as a ClassCastException during a test. Each callback the framework supports should read as a plain method with the interface's own parameters. Calls it does not model should still get the same default answer, and the tests should see no change.

Today `answer` receives the intercepted `Method` and its `Object[] args` from the dynamic proxy and switches on `method.getName()`. There are four real branches. `onPrintersAdded` casts `args[0]` to `ParceledListSlice<PrinterInfo>`, which is why the method carries `@SuppressWarnings("unchecked")`. `getPrintJobInfo` returns the queued job. `setPrintJobState` pulls the state from `args[1]` and the message from `args[2]`. `writePrintJobData` casts `args[0]` to a `ParcelFileDescriptor`. Anything else falls to a default that returns `Boolean.TRUE` for boolean methods and `null` otherwise.

The weakness is in how it reads and how it fails, not in what it does. A reader has to know the AIDL argument order to check that `args[1]` is the state and `args[2]` the error. Adding another callback means adding another case with more positional casts. The parameters of the hidden interface are written out nowhere in the class.

I want each supported callback to be a private method named after the interface method, taking the interface's parameters with their real types. Those are `onPrintersAdded(ParceledListSlice<PrinterInfo>)`, `getPrintJobInfo(PrintJobId)`, `setPrintJobState(PrintJobId, int, String)` and `writePrintJobData(ParcelFileDescriptor, PrintJobId)`. These parameter lists are probably exactly the AIDL ones, and they agree with the indices the current casts use. `answer` then becomes a dispatcher. It looks through `PrintFramework.class.getDeclaredMethods()` for a method with the same name and parameter count, and invokes it on `this` with the proxy's arguments. If none matches, it returns the same default as before. Reflection unboxes the `Integer` state into the `int` parameter, and a `void` handler yields `null` from `invoke`, which is what the old branches returned.

I considered two other routes. Implementing `IPrintServiceClient.Stub` directly would mean writing every method of the hidden interface, most of them no-ops, and would tie the test to the interface's exact method set. A map from names to lambdas over `Object[]` keeps the positional casts I want to get rid of. Name-based dispatch keeps the proxy and the catch-all default, and moves only the typed parts into ordinary methods.

There are some edge cases. `invoke` wraps whatever the handler throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause. An `IOException` from the pipe write then propagates as it does now, and an `Error` is rethrown as an `Error`. The lookup must not hit unrelated members. The only other declared methods are `queue`, `answer` and the synthetic lambda method, and no interface method shares those names. Private handlers are reachable by `invoke` because the caller is the same class. If a parameter type is ever wrong, `invoke` throws `IllegalArgumentException` and the test fails loudly. It does not fall through to the default.

Take a `setPrintJobState(id, PrintJobInfo.STATE_STARTED, null)` call. Today the state is read from `args[1]`, `null` is stored in `error`, and `true` is returned. With the change, dispatch finds `setPrintJobState` with three parameters and invokes it, which appends `STATE_STARTED` to `states`, sets `error` to `null`, and returns a boxed `true`. Now take a `setProgress` call on the job. Under the present lines it hits the default, and under the new lines no handler is named `setProgress`, so it gets the same default, `null` for a void method.

Three more things change. The imports need `PrintJobId` for the handler signatures, `IOException` for the write handler's `throws` clause, and `InvocationTargetException` for unwrapping. The `@SuppressWarnings("unchecked")` goes away because no unchecked cast remains. The comment about the pipe ends moves with the write into its handler.

The test class already covers this well. Discovery waits on `printers`, and the completed and failed cases assert the exact `states` sequence, so all four handlers are exercised. Those assertions should pass unchanged. Beyond that, a test should pin down that a call without a handler still gets `true` when the method returns a boolean.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ParceledListSlice;
 import android.os.ParcelFileDescriptor;
+import android.print.PrintJobId;
 import android.print.PrintJobInfo;
 import android.print.PrinterInfo;
 import android.printservice.IPrintService;
@@ -10,6 +11,8 @@
 import android.printservice.PrintService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -44,24 +47,44 @@
 		service.onPrintJobQueued(info);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Hands a client call to the method of this class with the same name and parameter count;
+	 * calls without one get true if they return a boolean and null otherwise.
+	 */
 	private Object answer(Method method, Object[] args) throws Exception {
-		switch (method.getName()) {
-			case "onPrintersAdded":
-				printers.addAll(((ParceledListSlice<PrinterInfo>) args[0]).getList());
-				return null;
-			case "getPrintJobInfo":
-				return job;
-			case "setPrintJobState":
-				states.add((Integer) args[1]);
-				error = (String) args[2];
-				return true;
-			case "writePrintJobData":
-				// The service reads the other end of this pipe; the caller closes this end.
-				new FileOutputStream(((ParcelFileDescriptor) args[0]).getFileDescriptor()).write(pdf);
-				return null;
-			default:
-				return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+		for (Method handler : PrintFramework.class.getDeclaredMethods()) {
+			if (handler.getName().equals(method.getName())
+					&& handler.getParameterCount() == method.getParameterCount()) {
+				try {
+					return handler.invoke(this, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw (Error) cause;
+				}
+			}
 		}
+		return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+	}
+
+	private void onPrintersAdded(ParceledListSlice<PrinterInfo> added) {
+		printers.addAll(added.getList());
+	}
+
+	private PrintJobInfo getPrintJobInfo(PrintJobId id) {
+		return job;
+	}
+
+	private boolean setPrintJobState(PrintJobId id, int state, String message) {
+		states.add(state);
+		error = message;
+		return true;
+	}
+
+	private void writePrintJobData(ParcelFileDescriptor fd, PrintJobId id) throws IOException {
+		// The service reads the other end of this pipe; the caller closes this end.
+		new FileOutputStream(fd.getFileDescriptor()).write(pdf);
 	}
 }
